The storage screen shows each category's size as text and draws its share of total storage only as an arc with no number on it, so users have to guess what fraction media, documents, apps and other files take up. Each size label should also show that category's share as a whole percent. A category that uses some space but less than one percent should not read as zero.

Today `onCreate` fills four labels with plain `byte2Size` text for media, apps, documents and other files. Only after that does it call `getPercent` for each category, and those values go solely into the `ArcProgressStackView.Model` progress. The percentage is already computed, but the user never sees it as a figure. The arcs give a rough visual cue, and the labels give absolute sizes. Neither says "this is 30% of the device", which is the number people usually want from a storage breakdown.

I want each category's percent computed once, near the labels, with the same integer values reused for the arcs and for the text. That keeps the two in agreement by construction. Calling `getPercent` a second time for the labels would work but would duplicate the division. Keeping the calls inside the model constructors would leave nothing to show in the labels. `getPercent` itself stays as it is. Its HALF_EVEN division to two places, truncation and cap at 100 define what the arcs draw, and the settings test pins the arc values at 100, 0, 0, 0. Since the models receive exactly the same ints as before, that expectation still holds.

The formatting goes into a small private helper that appends " (N%)" to the size text. One case needs care. A category holding a few bytes rounds down to 0.00 in `getPercent`, and reporting "0%" next to a non-zero size looks like a contradiction. The helper therefore takes the byte count too. When the percent is 0 but the bytes are positive, it writes "<1%" instead. Truly empty categories still read "0%". Because of the cap, a label never shows more than "100%". The helper only formats text, so the `byte2Size` part of each label stays exactly what it is now, with the share appended after a space.

For example, if `storageSize` is 10 and the media total is 3 bytes, `getPercent(sum)` divides to 0.30 and multiplies to 30. The media label goes from just the size text to the size text followed by " (30%)", and the media arc still gets 30. If storage is 1000 bytes and documents total 1 byte, the division gives 0.00 and the percent is 0. Today the arc is empty and the label shows only the size. With the change the arc is still empty, but the label ends in " (<1%)". If documents total 0 bytes, the label ends in " (0%)".

A test on this screen should keep the existing arc assertion unchanged. It should also check the label texts: the percent suffix for a normal share, "<1%" for a tiny non-zero category, and "0%" for an empty one. The layout's text views probably have room for a few extra characters, but that still has to be checked on narrow screens.

@@ -57,10 +57,17 @@
         String mediaSize = FileUtils.byte2Size(sum);
 
 
-        ((TextView) findViewById(R.id.media_size)).setText(mediaSize);
-        ((TextView) findViewById(R.id.app_size)).setText(appSize);
-        ((TextView) findViewById(R.id.text_size)).setText(textSize);
-        ((TextView) findViewById(R.id.other_size)).setText(otherSize);
+        // Each category's whole-percent share of total storage, shown next to its size and used
+        // as the progress of its arc.
+        int mediaPercent = getPercent(sum);
+        int textPercent = getPercent(textBytes);
+        int appPercent = getPercent(appBytes);
+        int otherPercent = getPercent(otherBytes);
+
+        ((TextView) findViewById(R.id.media_size)).setText(withPercent(mediaSize, sum, mediaPercent));
+        ((TextView) findViewById(R.id.app_size)).setText(withPercent(appSize, appBytes, appPercent));
+        ((TextView) findViewById(R.id.text_size)).setText(withPercent(textSize, textBytes, textPercent));
+        ((TextView) findViewById(R.id.other_size)).setText(withPercent(otherSize, otherBytes, otherPercent));
 
         // Paired color tables: index i gives the start and end colors of the i-th arc model, in
         // the order the models are added below.
@@ -70,11 +77,11 @@
         ArcProgressStackView arcProgress = findViewById(R.id.arc_progress);
         ArrayList<ArcProgressStackView.Model> models = new ArrayList<>();
 
-        models.add(new ArcProgressStackView.Model("Media", getPercent(sum), start[0], end[0]));
-        models.add(new ArcProgressStackView.Model("document", getPercent(textBytes), start[1], end[1]));
-        models.add(new ArcProgressStackView.Model("Application", getPercent(appBytes), start[2], end[2]));
+        models.add(new ArcProgressStackView.Model("Media", mediaPercent, start[0], end[0]));
+        models.add(new ArcProgressStackView.Model("document", textPercent, start[1], end[1]));
+        models.add(new ArcProgressStackView.Model("Application", appPercent, start[2], end[2]));
 
-        models.add(new ArcProgressStackView.Model("Other", getPercent(otherBytes), start[3], end[3]));
+        models.add(new ArcProgressStackView.Model("Other", otherPercent, start[3], end[3]));
 
         arcProgress.setModels(models);
         CustomRippleView.getInstance().setOnclick(findViewById(R.id.back),v->{
@@ -93,4 +100,15 @@
         int percent = size.divide(storageSize, 2, RoundingMode.HALF_EVEN).multiply(new BigDecimal(100)).intValue();
         return percent > 100 ? 100 : percent;
     }
+
+    /**
+     * Appends a category's share of total storage to its formatted size, as " (30%)". A category
+     * that holds some bytes but rounds down to 0 percent is shown as " (<1%)" rather than " (0%)".
+     */
+    private String withPercent(String size, BigDecimal bytes, int percent) {
+        if (percent == 0 && bytes.signum() > 0) {
+            return size + " (<1%)";
+        }
+        return size + " (" + percent + "%)";
+    }
 }
